The identify-user step of the library card print screen offers the card template and the desktop printer as an all-or-nothing pair. PROP_PRTLIBRCARD_DISP_PRT_SELECTION set to "Y" shows both fields; anything else hides both. A library with one fixed card printer but several card designs has to show a printer choice that staff should not touch, and a library with one design has the reverse problem. Let the property also accept "T" to show only the template and "P" to show only the printer. "Y" must keep showing both, and a missing or other value must keep hiding both.

The optional part of the identify block hangs on a single comparison: the property against "Y". When it matches, a group box is created and filled with a template label and field, a line break, and a printer label and field. When it does not match, none of that is drawn. The template and the printer are separate fields with separate datacodes, "wb" and "wc", but the screen has no way to treat them separately.

That coupling is the whole cause of the gap. Nothing in the drawing code makes one field need the other: the balloon help reads "wb" only, and the printer field is built from its own DesktopPrinterList. The only shared pieces are the group box, the local variable `entry`, which is reused for the second field, and the line break between the two rows. So the fields can be split without changing how either one is built.

I considered adding a second property, one per field. That would leave the existing property either redundant or in conflict with the new one, and every site already using "Y" would need a rule for how the two combine. Extending the values of the existing property is simpler: "Y" keeps its meaning, "T" and "P" are narrower forms of it, and everything else still means hidden. One setting gives one answer, with no contradictory combinations to resolve.

In the block I derive two booleans, one for the template and one for the printer. Each is true when the property is "Y" or when it equals that field's own value. The group box is created when at least one is true, so it never appears empty. The property name and the three accepted values become constants on the screen class, since the name is now read in three comparisons and a bare "T" or "P" in the middle of the drawing code would say very little. I keep going through `Clib.strEqual` for each comparison, so a missing property is handled by the same call that handles it today.

Take the value "T". Under the present lines the comparison with "Y" fails and neither field is drawn. Under the new lines the template flag is true and the printer flag is false, so the group box holds the template label and the "wb" field with its balloon help, and nothing else. With "P" it is the mirror image: today nothing, afterwards only the printer label and the "wc" field. With "Y" both flags are true, and the same calls run in the same order as now: template label, template field, line break, printer label, printer field.

The line break inside the group box needs some care. It exists to put the printer on its own row beneath the template. If it ran unconditionally, a printer-only box would start with an empty row. I therefore issue it only when the template has been drawn and the printer follows. The plain `newline()` after the fields stays inside the outer condition, so it still runs once whenever the box is shown.

The visible consequence for existing sites is limited to the values "T" and "P", which today hide everything. A site that happened to store one of those would start seeing a field, but that seems unlikely for a setting whose only meaningful value so far is "Y". Any other value, such as "N", still gives two false flags and no group box. I do not fold case or trim, because the present rule accepts only an exact "Y" and loosening it would change what some stored values do.

Two things outside this block still have to be checked. With one field hidden, the screen supplies only one of "wb" and "wc", whereas today they are present or absent together. Whatever handles the print step probably falls back to saved defaults for a value that is absent, but that should be confirmed for each one alone. Also, if the property is edited through a fixed yes/no control, that control will need to offer the new values before staff can choose them.

A test should pin the set of fields for each value: both for "Y" in the present order, only "wb" for "T", only "wc" for "P", and neither field nor group box for a missing property or "N". It should also check that the line break in the group box occurs only for "Y". The two descriptive comments that speak of the template and printer as one selection need rewording too, as does the one that says only "Y" shows anything.

@@ -15,11 +15,16 @@
 
 The screen is using 2 blocks - one for the basic user data and the second
 for the patron's library card values, which optionally includes the
-card template and desktop printer selection.
+card template selection, the desktop printer selection, or both.
 **/
 public class PrintLibraryCardScreen
 	extends BasicScreen
 	{
+	// The property that controls the optional card fields, and the values that show them.
+	private static final String PRT_SELECTION_PROPERTY = "PROP_PRTLIBRCARD_DISP_PRT_SELECTION";
+	private static final String SHOW_TEMPLATE_AND_PRINTER = "Y";
+	private static final String SHOW_TEMPLATE_ONLY = "T";
+	private static final String SHOW_PRINTER_ONLY = "P";
 
 	/**------------------------------------------------------------------------
 	Draw the basic user block and the library card block.
@@ -34,7 +39,8 @@
 	}
 	
 	/**========================================================================
-	Identify user block with the optional printer/template selection.
+	Identify user block with the optional template and printer selections,
+	which can be shown together or one without the other.
 	**/
 	class PatronCardIdentifyUserBlock
 		extends IdentifyUserBlock
@@ -52,24 +58,35 @@
 			super.drawScreen();
 			newline();
 			
-			// Only an exact "Y" shows the selection; a missing or any other value hides the
-			// template and printer fields.
-			if (Clib.strEqual(getProperty("PROP_PRTLIBRCARD_DISP_PRT_SELECTION"), "Y"))
+			// The property must match one of the values exactly; a missing or any other value
+			// hides both fields and their group box.
+			boolean showBoth = Clib.strEqual(getProperty(PRT_SELECTION_PROPERTY), SHOW_TEMPLATE_AND_PRINTER);
+			boolean showTemplate = showBoth || Clib.strEqual(getProperty(PRT_SELECTION_PROPERTY), SHOW_TEMPLATE_ONLY);
+			boolean showPrinter = showBoth || Clib.strEqual(getProperty(PRT_SELECTION_PROPERTY), SHOW_PRINTER_ONLY);
+			if (showTemplate || showPrinter)
 			{
 				GroupBoxUnit gb = createGroupBox(null, 0);
 				addGroupBox(gb);
-				addLabelField(createLabelFieldInGroupBox(gb, "$<patron_card_template:u3>"));				
-				VerifyFieldUnit entry = createVerifyFieldInGroupBox(gb, "*PATRON_CARD_TEMPLATE", 20);
 				// "wb" and "wc" use the same datacodes as the Defaults tab of the property screen,
 				// so saved defaults fill these fields in.
-				setDatacodeVerifyField(entry, "wb");
-				((VerifyField)entry.getComponent()).setBalloonHelp(new CardPrinterBalloonHelp(stack, getSimpleData("wb")));
-				addVerifyField(entry);
-				newlineToGroupBox(gb);
-				addLabelField(createLabelFieldInGroupBox(gb, "$<desktop_printer:u3>"));
-				entry = createVerifyFieldInGroupBox(gb, new DesktopPrinterList(), 30);
-				setDatacodeVerifyField(entry, "wc");
-				addVerifyField(entry);
+				if (showTemplate)
+				{
+					addLabelField(createLabelFieldInGroupBox(gb, "$<patron_card_template:u3>"));
+					VerifyFieldUnit entry = createVerifyFieldInGroupBox(gb, "*PATRON_CARD_TEMPLATE", 20);
+					setDatacodeVerifyField(entry, "wb");
+					((VerifyField)entry.getComponent()).setBalloonHelp(new CardPrinterBalloonHelp(stack, getSimpleData("wb")));
+					addVerifyField(entry);
+				}
+				// The printer only needs a new row when the template is above it.
+				if (showTemplate && showPrinter)
+					newlineToGroupBox(gb);
+				if (showPrinter)
+				{
+					addLabelField(createLabelFieldInGroupBox(gb, "$<desktop_printer:u3>"));
+					VerifyFieldUnit entry = createVerifyFieldInGroupBox(gb, new DesktopPrinterList(), 30);
+					setDatacodeVerifyField(entry, "wc");
+					addVerifyField(entry);
+				}
 					
 				newline();				
 			}
